Setting a sound can go wrong part-way through without anyone noticing or cleaning up. A source that yields no bytes is installed as an empty sound and made the default. On Android 10 and later, an entry that never leaves the pending state is still reported as set. On older versions, a failed copy truncates any existing sound of the same name and leaves a half-written file. Several failures report only a bare path or URI. Every failed step should be reported as a failure with a reason a user can understand. It should leave no broken sound behind and keep the previous default.

The service installs a sound in two stages. install opens a source stream and then hands it to insertPending on Android 10 and later, or to writePublicFile on older versions. onHandleIntent calls setActualDefaultRingtoneUri and broadcasts RINGTONE_SET only if install returns without throwing. Any IOException or RuntimeException becomes an ERROR broadcast that carries unable_to_set_sound with the type name and the exception's message. This means the quality of error handling depends entirely on install throwing when something goes wrong, with a message that says what went wrong.

There are several ways it fails to do that. copy reads until end of stream and never looks at how much it read. A 200 response with an audio/mpeg type and an empty body, an empty asset, or an empty local file all copy zero bytes without complaint. On Android 10 the pending row is then published, made the default and announced as success. The user is told the ringtone is set, and the phone rings with silence. I want copy itself to refuse an empty source, because every path goes through it. Checking in each caller would only duplicate the test. copy will count what it writes and throw "The audio source is empty" when the total is zero. The callers already treat an exception from copy as a failed install.

In insertPending, the result of resolver.update is ignored. If the update changes no row, the entry is still pending and hidden from other apps. The method still returns its URI, and that URI becomes the system default, which nothing can play. update returns the number of rows it changed, so I will throw "Could not publish" plus the URI when it returns zero. Throwing is the right response here, not retrying. The existing finally block, guarded by the done flag, already deletes the row on any exception, so this gap is closed without new cleanup code. I check for zero rather than for anything other than one. An update on a single-item URI that changes a row has published it.

Both writers also close their output stream in a finally block. If copy throws and close then throws as well, the close exception replaces the copy's exception. The user would then see a secondary error, often a write that could not be flushed, instead of the read that actually failed. I will catch the copy failure, close the stream through a small helper that drops any error from closing, and rethrow the original. On success the stream is closed normally, and an error from that close still propagates. That matters because close is where a write failure can first surface. In insertPending the existing comment about closing before publishing stays true, because the close still comes before the update.

writePublicFile is the weakest part. It opens a FileOutputStream directly on the target name. That truncates any existing sound of that name before a single byte has been read. A download that fails halfway then leaves a half-written file, and the old MediaStore row for that path still points at it. No cleanup happens. I considered deleting the target file on failure. That removes the debris, but it also destroys a sound the user had before, and it leaves the old row dangling. Writing to a hidden file beside the target and renaming it over the target only after the copy completes is better. A failed copy then leaves any earlier file exactly as it was, and its row stays valid. On Linux, renameTo replaces an existing file in one step. The hidden name is "." plus the file name plus ".part". getFileName strips every leading dot, so no real sound installed by this service can have that name. Being hidden also probably keeps the media scanner away from a half-written copy. A finally block deletes the partial file if it still exists, which after a successful rename it does not.

The registration half of writePublicFile needs similar care. It deletes the old rows for the path and then inserts a new one. If the insert returns null or the resolver throws, the new file stays in the public folder with no entry. I will wrap that half in a try with a done flag, mirroring insertPending, and delete the file when registration fails. By then the earlier file has already been replaced by the rename, so an old sound of the same name is gone either way. What the change guarantees is that nothing unregistered is left lying in the folder. The previous default stays in place, because onHandleIntent never reaches setActualDefaultRingtoneUri.

The remaining weakness is how failures read. Three IOExceptions carry only raw data: the null stream from the content resolver carries item.uri, the null output stream carries the row's URI, and the failed mkdirs carries the folder path. The user sees something like "unable to set ringtone" followed by a bare path, with no hint of what happened to it. I will put short explanations in front of the data: "Nothing could be read from" plus the URI, "Could not open" plus the URI "for writing", and "Could not create folder" plus the path. A failed rename reads "Could not replace" plus the target path. These reasons are plain English, like the system exception messages that already reach users through the same formatted string. The string resources this file uses today give no fitting text for these cases, and I do not want to format them into unrelated messages.

Take a first example on Android 10: a remote item whose server answers 200 with Content-Type audio/mpeg and an empty body. Today the pending row is inserted, copy writes nothing, IS_PENDING is cleared, and the empty sound becomes the default with a RINGTONE_SET broadcast. With the change, copy throws "The audio source is empty" and the finally block deletes the row. onHandleIntent then broadcasts ERROR with unable_to_set_sound formatted from the type name and that reason, and the old default is left alone.

A second example on Android 9: the item resolves to bell.mp3, a bell.mp3 already exists in the ringtones folder, and the connection drops halfway through the body. Today bell.mp3 is truncated to whatever arrived, and its old row still points at the now-broken file. With the change, the bytes go into .bell.mp3.part, the read exception is rethrown unmasked, and the partial file is deleted. bell.mp3 and its row are untouched.

Some edge cases change slightly. If the hidden file cannot be created, for example when write access to the folder is denied, the FileNotFoundException now names the .part path instead of the target path. That follows directly from opening a different file. The reason is still the system's own message. renameTo can fail when a folder already has the target's name; that now yields "Could not replace" rather than a FileNotFoundException. A RuntimeException thrown during copy, such as one from a content provider's stream, follows the same path as an IOException: the stream is closed, cleanup runs, and the exception is rethrown.

Comments that the change would make untrue need updating. The docstring of insertPending says only a failure before publishing deletes the row, so it must also mention an update that changes no row. The docstring of writePublicFile says it simply overwrites the file, so it must describe writing beside the target first and deleting an unregistered file. The install docstring should say that a failed copy or registration, including one from an empty source, also leaves nothing behind. The comment on copy must say it now fails on an empty source, and the mkdirs comment must say the reason names the folder.

Nothing outside these methods needs to change. The actions, extras and success broadcast stay the same. Callers that start the service with an explicit component are unaffected. Only the reasons embedded in some ERROR messages differ, and some requests that used to report success now report an error.

A test should pin down that an empty asset produces an ERROR broadcast and no MediaStore row, both in the Q path and the older path. It should check that an update returning zero leads to an ERROR and a deleted row rather than RINGTONE_SET. On the older path, it should check that a stream failing mid-copy leaves an existing file of the same name byte for byte intact, with no .part file remaining.

@@ -145,7 +145,8 @@
 
     /**
      * Copies the audio into the public folder for the type and returns its MediaStore URI. The
-     * source is opened first, so an unreachable source leaves nothing behind.
+     * source is opened first, so an unreachable source leaves nothing behind; a copy or
+     * registration that fails, including one of an empty source, leaves nothing behind either.
      */
     private Uri install(AudioItem item, String folder, int type) throws IOException {
         HttpURLConnection connection = null;
@@ -193,9 +194,9 @@
             } else {
                 in = getContentResolver().openInputStream(Uri.parse(item.uri));
             }
-            // Only the resolver branch can leave the stream null; the URI becomes the error
-            // reason.
-            if (in == null) throw new IOException(item.uri);
+            // Only the resolver branch can leave the stream null; the reason says nothing could be
+            // read and names the URI.
+            if (in == null) throw new IOException("Nothing could be read from " + item.uri);
 
             // Name, type and title are worked out only after the source has opened, so a source
             // that cannot be opened leaves no file and no MediaStore entry.
@@ -227,7 +228,8 @@
 
     /**
      * Inserts a pending row in the type's public folder, streams the audio into it, then clears
-     * IS_PENDING to publish it; any failure before publishing deletes the row.
+     * IS_PENDING to publish it; any failure, including a publishing update that changes no row,
+     * deletes the row.
      */
     private Uri insertPending(InputStream in, String fileName, String title, String mimeType, int type)
             throws IOException {
@@ -247,17 +249,25 @@
         boolean done = false;
         try {
             OutputStream out = resolver.openOutputStream(sound);
-            if (out == null) throw new IOException(sound.toString());
+            if (out == null) throw new IOException("Could not open " + sound + " for writing");
             try {
                 copy(in, out);
-            } finally {
-                // The stream is closed before the row is published, so every byte has been written
-                // when IS_PENDING is cleared.
-                out.close();
-            }
+            } catch (IOException | RuntimeException e) {
+                // The copy's failure is the reason reported, so an error from closing after it
+                // must not replace it.
+                closeAfterFailure(out);
+                throw e;
+            }
+            // The stream is closed before the row is published, so every byte has been written
+            // when IS_PENDING is cleared.
+            out.close();
             ContentValues published = new ContentValues();
             published.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(sound, published, null, null);
+            // An update that changes no row leaves the entry pending and hidden, a default no app
+            // could play; it fails instead, and the row is dropped below.
+            if (resolver.update(sound, published, null, null) == 0) {
+                throw new IOException("Could not publish " + sound);
+            }
             done = true;
             return sound;
         } finally {
@@ -274,37 +284,64 @@
     }
 
     /**
-     * Overwrites any file of the same name in the public folder, then replaces any MediaStore row
-     * for that path with a new one that carries the new title and size.
+     * Writes the audio beside the target and only then replaces any file of the same name in the
+     * public folder, so a failed copy leaves an earlier file untouched. Any MediaStore row for
+     * that path is then replaced with a new one that carries the new title and size; if
+     * registering fails, the new file is deleted so no unregistered sound is left behind.
      */
     private Uri writePublicFile(InputStream in, String fileName, String title, String mimeType, int type)
             throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(getPublicDirectory(type));
-        // mkdirs is only tried when the folder is missing; if it fails, the folder path becomes
-        // the error reason.
+        // mkdirs is only tried when the folder is missing; if it fails, the reason names the
+        // folder that could not be created.
         if (!directory.isDirectory() && !directory.mkdirs()) {
-            throw new IOException(directory.getPath());
+            throw new IOException("Could not create folder " + directory.getPath());
         }
         File file = new File(directory, fileName);
-        OutputStream out = new FileOutputStream(file);
+        // getFileName never returns a name with a leading dot, so this hidden name cannot be a
+        // real sound's; being hidden also keeps a half-written copy out of sight.
+        File partial = new File(directory, "." + fileName + ".part");
         try {
-            copy(in, out);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                closeAfterFailure(out);
+                throw e;
+            }
+            out.close();
+            // renameTo replaces an existing file of the same name in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         } finally {
-            out.close();
+            // After a successful rename the partial name no longer exists, so this only removes
+            // what a failed copy left.
+            if (partial.exists()) partial.delete();
         }
 
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // Removes rows already recorded for this path, so reinstalling the same file name leaves a
-        // single entry.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-        ContentValues values = getSoundValues(title, mimeType, type);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        // Read after the copy has finished, so it is the final size of the file.
-        values.put(MediaStore.MediaColumns.SIZE, file.length());
-        Uri sound = resolver.insert(table, values);
-        if (sound == null) throw new IOException(getString(R.string.error_media_store_insert));
-        return sound;
+        // Set only once the new row exists; the finally block uses it to tell success from
+        // failure.
+        boolean done = false;
+        try {
+            // Removes rows already recorded for this path, so reinstalling the same file name
+            // leaves a single entry.
+            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            ContentValues values = getSoundValues(title, mimeType, type);
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            // Read after the copy has finished, so it is the final size of the file.
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            Uri sound = resolver.insert(table, values);
+            if (sound == null) throw new IOException(getString(R.string.error_media_store_insert));
+            done = true;
+            return sound;
+        } finally {
+            // A file whose registration failed would sit in the folder with no entry, so it is
+            // deleted and the failed install leaves nothing behind.
+            if (!done) file.delete();
+        }
     }
 
     /**
@@ -353,12 +390,29 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 16 KiB chunks until end of stream. Neither stream is closed here; the callers
-        // own both.
+        // Copies in 16 KiB chunks until end of stream and fails if the source gave no bytes at
+        // all. Neither stream is closed here; the callers own both.
         byte[] buffer = new byte[16384];
         int count;
+        long total = 0;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            total += count;
+        }
+        // An empty source would register a sound that plays nothing, so it fails like an
+        // unreadable one and the caller drops what it started.
+        if (total == 0) throw new IOException("The audio source is empty");
+    }
+
+    /**
+     * Closes an output stream whose copy has already failed. An error from closing is dropped, so
+     * the copy's own exception stays the reason reported.
+     */
+    private static void closeAfterFailure(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The copy has failed already and the caller rethrows its exception.
         }
     }
 
